A Python generator that declares named parameters has no fallback when a call does not supply one of them. The script then receives the literal text "null" as the value (for example "-p name=null"), and a placeholder for that parameter in the output file name gets no value either. Generator definitions should be able to state default values for their parameters. A default is used whenever a call leaves the parameter out or passes null, for both the script arguments and the output file pattern. Values supplied by the caller still take precedence, and generators without defaults behave exactly as they do now.

Today the command line gets one "-p name=value" pair for each entry in parameterNames, and the value comes straight from parametersValues.get(parameterName). When the caller's map lacks the key, or maps it to null, string concatenation turns that into the four characters "null". The field comment already warns about this. It is a weak spot, not a deliberate contract. Nothing a script could want arrives as "null", and the script cannot tell "the caller forgot" from "the caller passed the word null".

The same per-call map also feeds the output file name. StringUtils.replaceParameters(outputFileName, parametersValues) fills placeholders, and the result becomes the regular expression that picks produced files out of genFolder. When a value is missing, the placeholder probably stays as it is or gets some unhelpful substitute, depending on how replaceParameters treats unknown keys. Either way the filter is unlikely to match what the script wrote. So one missing value damages both halves of the generator's job: the command it runs and the files it reports.

The natural place for a fallback is the generator definition itself. The generator already holds everything else that is fixed about a script: the controllers, the overwrite flag, the condition, the parameter names and the context. A map of default values next to parameterNames fits that pattern. I add a constructor that takes this map as an extra last argument. The existing seven-argument constructor delegates to it with an empty map. Every current construction, including all the test generators, keeps compiling and behaves the same.

The key decision is where the defaults get merged. I merge once, at the top of the five-argument generate, into an effective map that both the regex substitution and run use. Every other generate overload already funnels into that one. Merging only inside run would leave the output file pattern without the default. The generator would then launch the script with "name=Dev" but look for files matching an unsubstituted pattern, and that mismatch is exactly what I want to avoid. Merging in the constructor is impossible because the per-call values only exist at call time.

For precedence, a non-null value from the caller wins and the default fills everything else. I treat an explicit null in the caller's map like an absent key. Map.get already cannot tell them apart, so today both produce "null". A caller who builds a map with null values therefore means "no value", and the default should apply. A caller who really wants the text "null" can still pass the string "null".

Compatibility matters most for generators without defaults. In that case the merge helper returns the caller's map itself, not a copy. If parametersValues is null, or has null values, it reaches replaceParameters and the parameter loop exactly as before. Whatever those lines did with it before, including a possible NullPointerException from parametersValues.get when parameter names exist, stays the same. Only generators that opt into defaults see new behaviour. When defaults exist, the helper builds a fresh HashMap from the defaults and copies every non-null caller value over it. A null caller map is then simply treated as empty. That is a small improvement for that case and breaks no one.

In the constructor I copy the defaults into a private map rather than keeping the caller's reference. Later changes to the caller's map should not silently change a generator that is already configured. I also reject a null or empty name, and a null value, with an IllegalArgumentException naming the script. A null default would bring back the very "null" text the feature is meant to remove. An empty name could never be looked up, because parameter names come from the definition, and it points to a broken configuration. A null map passed as defaults counts as no defaults, which keeps construction forgiving for callers that build it conditionally.

I do not require every default key to be listed in parameterNames. The output file name can use placeholders for values that are never passed to the script as "-p" pairs. A generator that writes "${name}" into its file pattern might want a default for name without sending it on the command line. Restricting defaults to declared names would block that for no gain.

I add a read-only getter for the defaults, alongside getOutputFileName. Code that inspects or describes generators can then show them without reflection. The getter returns an unmodifiable view, so the copy made in the constructor stays the generator's own.

Concretely, take parameterNames ["name"], outputFileName "${name}\\.txt", defaults {name=Dev}, and a call with an empty map. Today the script runs with "-p name=null", and the filter is built from "${name}\\.txt" with no value for name, so it probably never matches the script's output. With the change, the command carries "-p name=Dev" and the filter becomes "Dev\\.txt", which picks up Dev.txt from genFolder. With the same generator and a call passing {name=Foo}, both versions produce "-p name=Foo" and "Foo\\.txt", so the caller's value wins.

A second case is a generator built with the old constructor and called with {name=null}. It still emits "-p name=null", because the helper hands back the caller's map untouched when there are no defaults. This is the point of returning early and not always copying.

Several comments need updating to stay true. The parameterNames field comment now explains the fallback to defaults and keeps "null" only for when no default exists. The comment above the regex substitution now says the values are the per-call ones completed with defaults. I add a short comment where the effective map is computed explaining why both consumers must share it. The run method itself does not change. It still reads values through the map it receives, which is now the effective one.

Tests should pin down four cases: a missing parameter takes its default in the command and in the returned file list; an explicit caller value beats the default; an explicit null value falls back to the default; and a generator built with the old constructor still passes "null" through unchanged. Construction with a null-valued or empty-named default should throw IllegalArgumentException, and the getter's map should reject modification.

@@ -45,11 +45,18 @@
 	private final boolean overwrite;
 	private final String condition;
 	/**
-	 * Each name becomes "-p name=value" with the value looked up in the per-call map; a name
-	 * missing from the map is appended as the text "null".
+	 * Each name becomes "-p name=value" with the value looked up in the per-call map. A name
+	 * missing from the map, or mapped to null, falls back to its entry in parameterDefaults;
+	 * without such an entry it is appended as the text "null".
 	 */
 	private final List<String> parameterNames;
 	private final String context;
+	/**
+	 * Values used for parameters that a call leaves out or passes as null, both in the
+	 * "-p name=value" pairs and in the placeholders of the output file name. Never null; empty
+	 * when the generator defines no defaults.
+	 */
+	private final Map<String, String> parameterDefaults;
 
 	@Override
 	public String getOutputFileName() {
@@ -59,6 +66,19 @@
 	public PythonGenerator(File generator, String outputFileName, List<String> controllers,
 			boolean overwrite, String condition, List<String> parameterNames,
 			String context) {
+		this(generator, outputFileName, controllers, overwrite, condition, parameterNames,
+				context, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a generator whose parameters fall back to the given default values when a call
+	 * does not supply them. The map is copied; a null map means no defaults.
+	 * 
+	 * @throws IllegalArgumentException if a default has a null or empty name or a null value
+	 */
+	public PythonGenerator(File generator, String outputFileName, List<String> controllers,
+			boolean overwrite, String condition, List<String> parameterNames,
+			String context, Map<String, String> parameterDefaults) {
 		this.generator = generator;
 		this.outputFileName = outputFileName;
 		this.controllers = controllers;
@@ -66,6 +86,35 @@
 		this.condition = condition;
 		this.parameterNames = parameterNames;
 		this.context = context;
+		this.parameterDefaults = copyDefaults(generator, parameterDefaults);
+	}
+
+	/**
+	 * @return the default parameter values of this generator, never null and not modifiable
+	 */
+	public Map<String, String> getParameterDefaults() {
+		return Collections.unmodifiableMap(parameterDefaults);
+	}
+
+	private static Map<String, String> copyDefaults(File generator,
+			Map<String, String> defaults) {
+		if (defaults == null || defaults.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Empty parameter name in defaults of python generator " + generator);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Null default value for parameter " + name
+						+ " of python generator " + generator);
+			}
+			copy.put(name, entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
@@ -94,11 +143,15 @@
 	public List<File> generate(File designFile, File genFolder,
 			Map<String, String> parametersValues, Node docToCheck, List<String> associations)
 			throws FesaException {
+		// Defaults fill the gaps in the per-call values before anything uses them, so the output
+		// file name and the script always see the same values.
+		final Map<String, String> effectiveValues = withDefaults(parametersValues);
 		String tempRegEx= null;
 		if(outputFileName!=null){
-			// Placeholders in the configured name are filled from the per-call values; the result
-			// is used later as a regular expression, not a literal name.
-			tempRegEx = StringUtils.replaceParameters(outputFileName,parametersValues);
+			// Placeholders in the configured name are filled from the per-call values completed
+			// with the defaults; the result is used later as a regular expression, not a literal
+			// name.
+			tempRegEx = StringUtils.replaceParameters(outputFileName,effectiveValues);
 		}
 		// The anonymous FileFilter below can only capture a final local, hence this copy.
 		final String outFileRegEx =tempRegEx;
@@ -120,11 +173,11 @@
 				// returned below.
 				if(r.nodelist().getLength() != 0){
 					/* Condition matched: generate */
-					run(designFile, genFolder, parametersValues, associations);
+					run(designFile, genFolder, effectiveValues, associations);
 				}
 			} else {
 				/* No condition to check: always generate */
-				run(designFile, genFolder, parametersValues, associations);				
+				run(designFile, genFolder, effectiveValues, associations);
 			}
 		} catch (Exception e) {
 			// Any failure, including a non-node-set XPath result or a process error, is wrapped
@@ -150,6 +203,26 @@
 			return Arrays.asList(files);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the per-call values completed with this generator's defaults. A value given by the
+	 * caller wins over a default unless it is null. Without defaults the caller's map is returned
+	 * as it is, so such generators see exactly the values they are called with.
+	 */
+	private Map<String, String> withDefaults(Map<String, String> parametersValues) {
+		if (parameterDefaults.isEmpty()) {
+			return parametersValues;
+		}
+		Map<String, String> values = new HashMap<>(parameterDefaults);
+		if (parametersValues != null) {
+			for (Map.Entry<String, String> entry : parametersValues.entrySet()) {
+				if (entry.getValue() != null) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	private void run(File designFile, File genFolder,
